The charges detail screen always opens at the top of its list. On an account with several lines, someone who arrives from one particular line has to scroll and search for that line's charges. A screen that opens charges detail should be able to say which line it cares about, by passing the line's CTN in the intent under `ChargesDetailActivity.EXTRA_FOCUS_CTN`, and the list should then open at that line. All lines stay in the list. Without a CTN, with an unknown one, or when the activity is recreated, the screen opens as it does today.

Today `displayCharges` builds a `ChargesAdapter`, finds the `RecyclerView`, gives it a new `LinearLayoutManager` and sets the adapter. Nothing there asks for a position, so a fresh list starts at its first row. Nothing around the setup of `chargesList` in `onCreate` looks at the intent either, so a caller has no way to express interest in one line. The need comes from the data: the entries follow the nested loops over pricing details and subscribers, so the line someone wants can be anywhere in the list.

I want an optional string extra holding a CTN, because the loop already has `subscriber.getCtn()` to hand and other screens are likely to know a line by it. The key is a public constant, since callers have to use it. A row index as the extra would be worse: the order comes from the pricing response, and the caller should not have to work it out. Showing only the requested line is the other option, but it would change what is displayed and perhaps what is sent for tax. Opening at the right place leaves the contents alone.

The index is easiest to capture while the list is being built. As soon as a subscriber matches the pricing detail, `chargesList.size()` is the index its entry is about to take, provided that each branch below adds exactly one entry; I should confirm that when making the change. Looking the line up later in `displayCharges` would mean reading the CTN back out of `LineCharges`, and I would rather not lean on that class for it. Because display probably also happens later, from the tax call's consumers, the index has to live in a field rather than in a local variable.

Take pricing details that match subscribers with CTNs "1001", "1002" and "1003", in that order, and an intent carrying "1003". Under the present lines the extra is ignored and the list opens at the entry for "1001". Under the new lines `focusPosition` becomes 2 when the third match is reached, and `scrollToPositionWithOffset(2, 0)` asks for that row at the top of the view. If the intent carries "9999", no subscriber matches, `focusPosition` stays at `RecyclerView.NO_POSITION`, and no scroll is requested, which is exactly the present result.

The scroll has to come after the layout manager and the adapter are both in place, which is why I keep the manager in a local variable. I choose `scrollToPositionWithOffset` over plain `scrollToPosition` because the latter only guarantees that the row is visible, possibly at the bottom edge, whereas here the line's charges should start at the top. When the rows below are too few to fill the view, the layout manager simply stops at the end of the list.

A few cases need care. If the same CTN matches more than once, the first entry wins, because the index is recorded only while it is still unset. The comparison is made on `focusCtn` after checking that it is not null, so a missing extra does nothing. Once used, the position is reset, so a second call to `displayCharges` on the same instance does not pull the reader back.

Recreation is a deliberate limit. The extra stays on the intent, so after a rotation it would apply again and override the place the reader had reached. I therefore read it only when `savedInstanceState` is null. The price is that a rotation before the charges first appear drops the request and the list opens as it does now. That seems acceptable for a convenience, and it avoids saving extra state.

The presenter is still a public field with the same type, so the members injector that assigns it keeps working, and callers that pass no extra need no change. Two things still have to be checked: that `ChargesAdapter` shows one row per entry in list order, with no header in front, and that the list scrolls itself rather than sitting inside another scrolling container. A test should pin down a middle CTN, an unknown CTN, no extra at all, and a recreated activity that does not jump.

@@ -6,7 +6,8 @@
  * install-mode products. With no requests it renders at once; otherwise the presenter makes one
  * tax call, and its consumers receive the charge list. displayCharges folds CPROTECT into
  * CPMYEXPRT in each list and binds a ChargesAdapter to the RecyclerView, and the back button
- * finishes with a BACK result.
+ * finishes with a BACK result. A caller may name a CTN in the intent, and the list then opens at
+ * that line's entry instead of at the top.
  */
 package com.cyvivik.acctmgt.mast.chargesdetail;
 
@@ -51,6 +52,16 @@
  * button.
  */
 public class ChargesDetailActivity extends BaseActivity implements ChargesDetailView, View.OnClickListener {
+    /**
+     * Optional string extra with the CTN of the line the list should open at. Without it, or when
+     * no charged line has that CTN, the list opens at the top.
+     */
+    public static final String EXTRA_FOCUS_CTN = "com.cyvivik.acctmgt.mast.chargesdetail.FOCUS_CTN";
+    /**
+     * Index in the charge list of the line named by EXTRA_FOCUS_CTN. It is set while onCreate
+     * builds the list and goes back to NO_POSITION once displayCharges has scrolled to it.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
     /**
      * Built and attached in onCreate; its tempRepository supplies the subscribers, pricing details
      * and cart products read below.
@@ -108,12 +119,23 @@
         TaxComponents taxComponent = pricingDetailsResponse.getTaxComponents();
         ArrayList<LineCharges> chargesList = new ArrayList<>();
         ArrayList<ServiceTaxRequest> requestArrayList = new ArrayList<>();
+        // The extra counts only for a fresh open; a recreated activity must not jump back to the
+        // line after the reader has scrolled elsewhere.
+        String focusCtn = null;
+        if (savedInstanceState == null) {
+            focusCtn = getIntent().getStringExtra(EXTRA_FOCUS_CTN);
+        }
         // A pricing detail whose subscriber number matches no subscriber id adds no LineCharges,
         // and one that matches several subscribers adds one entry per match.
         for (PricingDetails pricingDetails : pricingDetailsResponse.getPricingDetails()) {
             String subscriberId = pricingDetails.getSubscriberNumber();
             for (Subscriber subscriber : subscribers) {
                 if (subscriber.getSubscriberId().equals(subscriberId)) {
+                    // Both branches below add exactly one entry, so the current size is the index
+                    // this subscriber's entry is about to take. The first match wins.
+                    if (this.focusPosition == RecyclerView.NO_POSITION && focusCtn != null && focusCtn.equals(subscriber.getCtn())) {
+                        this.focusPosition = chargesList.size();
+                    }
                     if (presenter2.tempRepository.hasProductsInCart(subscriber.getCtn())) {
                         List<PricingLineInfo> pricingLineList = presenter2.tempRepository.getProductsInCart(subscriber.getCtn());
                         ArrayList<PricingLineInfo> activationPricingLineList = new ArrayList<>();
@@ -276,8 +298,15 @@
         ChargesAdapter chargesAdapter = new ChargesAdapter(this, taxComponents, tempDataRepository, chargesList, serviceTaxResponse);
         this.recyclerView = (RecyclerView) findViewById(R.id.srTotal);
         // LinearLayoutManager lays the rows out vertically by default.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(chargesAdapter);
+        // Offset 0 puts the requested line at the top of the list rather than merely in view. The
+        // position is used once, so charges displayed again later do not move the reader.
+        if (this.focusPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(this.focusPosition, 0);
+            this.focusPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
